The horizontal position of an award module is handed to the adapter only when its nested list leaves the window or its view holder is explicitly unbound. If the same module is bound to a second view while the first is still on screen, the second opens at an outdated position or at the start. The stored position should be current whenever the list is at rest after being scrolled. That makes another hazard matter more: a fling still running when a row is given to a different module must stop, not move that module's list. Rebinding the same module must not interrupt its fling.

The keeper ties one nested RecyclerView to one module through `boundSeq`, and it hands the list's position to the adapter at just two moments: when the list is detached from the window, and when `saveAndUnbind` is called. Between those moments the adapter holds whatever was stored last time, or nothing at all. Scrolling the list has no effect on the stored state, because the only listener the constructor registers is the attach-state one.

That is fine as long as a module only ever lives in one view at a time and that view always leaves before the next one arrives. An outer RecyclerView does not promise this. When an item is notified as changed and the change animation is on, it normally binds a fresh view holder for the new content while the old one is still in the window, fading out. The fresh holder calls `bindAndRestore` before the old list has been detached, so it reads a stale position. The old list then saves the right one a moment later, when nobody is going to read it.

Take a module with uid 7 that the user has scrolled to its fifth card, at rest, with nothing stored yet. Under the present code a second holder bound to 7 at this point finds no state, and the list starts at its beginning. If I store the position when the scroll comes to rest, the adapter already has the fifth card under 7, and the second holder opens there.

The natural hook is a RecyclerView scroll listener next to the attach listener. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags and flings. It does not cover a direct `scrollBy` or a mouse wheel, since those move the list without ever leaving the idle state, so I also want `onScrolled` to save when the state is idle. There I require `dx` to be non-zero. RecyclerView also reports `onScrolled` with zero after a layout that changes the visible range, and a layout that runs while the nested adapter is still empty could then replace a good stored position with an empty one.

I considered saving on every `onScrolled`, which would even cover a rebind in the middle of a drag. It would build a Parcelable on every frame of every scroll for a very small window, so I leave that out: a second holder bound mid-drag still gets the last resting position. The other idea, having the fresh holder ask the old one for its live position, needs keepers to know about each other, which is a lot of coupling for the same result.

Saving at rest makes an existing hazard matter more. Nothing in `bindAndRestore` stops a scroll that is already running. Say module 7 is flinging and the same view is rebound in place to module 9, whose stored position is the third card. The fling carries on and drags 9 away from that card, and with the new listener the wrong resting place would be stored under 9 as soon as it settles. So a scroll that belongs to another module has to be stopped before the new uid is bound. With that, 9 sits at its third card and nothing is stored for it until it is scrolled, detached or unbound through `saveAndUnbind`.

Stopping unconditionally would be simpler, but it would also kill a fling when the same module is merely refreshed in place, and today that fling keeps going. `boundSeq` cannot tell the two cases apart, because the view holders call `saveAndUnbind` as well as `bindAndRestore` on their keeper, so it is probably already -1 by the time the new uid arrives. I therefore keep a second value, `shownSeq`, which remembers the last uid bound and survives unbinding. It starts at -1, so the very first bind also calls `stopScroll`, which does nothing on an idle list.

Order matters in that branch. `stopScroll` moves the list to idle and so fires the new listener synchronously. If `boundSeq` still held the old uid, that would write a position for the old module at a time when the nested content may already have been swapped. Clearing it to -1 first keeps the callback silent, since `saveCurrentState` writes nothing in that state. It also keeps what a direct rebind does now: it does not save the outgoing module. The remark in `saveAndUnbind` about later detaches has to mention a settling scroll too, because clearing the uid now guards against both.

Tests should pin down that a list brought to rest has its position stored without being detached, that a direct `scrollBy` does the same, and that a second keeper bound to the same uid restores it while the first is still attached. They should also check that rebinding to a different uid mid-fling leaves the list idle and writes nothing under the new uid, that rebinding to the same uid leaves the fling running, and that a scroll settling after `saveAndUnbind` or `reset` stores nothing.

@@ -9,6 +9,8 @@
  * 수상작 홈 서브 RecyclerView(모듈 내부 가로 스크롤용)의 스크롤 상태를 관리하는 클래스입니다.
  * LayoutManager의 onSaveInstanceState/onRestoreInstanceState를 활용해
  * 화면 이탈 및 뷰홀더 재활용 시에도 스크롤 위치를 복원합니다.
+ * 스크롤이 멈출 때마다 위치를 저장하므로, 이전 뷰가 아직 화면에 있는 동안
+ * 같은 모듈이 다른 뷰홀더에 바인딩되어도 마지막으로 멈춘 위치에서 이어집니다.
  */
 public final class AwardHorizontalScrollKeeper {
     public static final int $stable = 8;
@@ -18,11 +20,39 @@
      * -1 means no module is bound, and saveCurrentState writes nothing in that state.
      */
     private long boundSeq;
+    /**
+     * The uid bound last. Unlike boundSeq it survives unbinding, so a rebind can tell whether a
+     * scroll that is still running belongs to the same module. -1 until the first bind.
+     */
+    private long shownSeq;
 
     public AwardHorizontalScrollKeeper(final RecyclerView rv) {
         rv.getClass();
         this.rv = rv;
         this.boundSeq = -1L;
+        this.shownSeq = -1L;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                recyclerView.getClass();
+                // A drag or fling has come to rest. Saving here keeps the stored position current
+                // while the list is still attached, so a second view of the module can restore it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    AwardHorizontalScrollKeeper.this.saveCurrentState();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.getClass();
+                // scrollBy and the mouse wheel move the list without leaving the idle state.
+                // dx is 0 when a layout pass reports a new visible range, which is not a scroll
+                // and may happen while the list is still empty.
+                if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    AwardHorizontalScrollKeeper.this.saveCurrentState();
+                }
+            }
+        });
         rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -39,10 +69,20 @@
         });
     }
 
-    /** bind 시점에 호출: 해당 모듈의 uid로 저장된 스크롤 상태를 즉시 복원합니다. oldUid/newUid 비교 없이 항상 복원합니다. */
+    /**
+     * bind 시점에 호출: 해당 모듈의 uid로 저장된 스크롤 상태를 즉시 복원합니다. oldUid/newUid 비교 없이 항상 복원합니다.
+     * 다른 모듈에서 시작된 스크롤이 아직 진행 중이면 복원 전에 멈춥니다.
+     */
     public final void bindAndRestore(HomeAwardViewAdapter adapter, long uid) {
         adapter.getClass();
         this.host = adapter;
+        if (this.shownSeq != uid) {
+            // stopScroll reports the idle state at once. Unbinding first keeps that callback from
+            // saving a position while the list is changing hands.
+            this.boundSeq = -1L;
+            this.rv.stopScroll();
+            this.shownSeq = uid;
+        }
         this.boundSeq = uid;
         RecyclerView.LayoutManager layoutManager = this.rv.getLayoutManager();
         if (layoutManager != null) {
@@ -67,8 +107,8 @@
         adapter.getClass();
         this.host = adapter;
         saveCurrentState();
-        // Unbinding after the save stops a later detach from saving this list again under the old
-        // uid.
+        // Unbinding after the save stops a later detach, or a scroll that settles later, from
+        // saving this list again under the old uid.
         this.boundSeq = -1L;
     }
 
